Option11 keeps its level and mode fields private, so code outside the class cannot find out whether either was present in a parsed message. It also cannot read their values, set them before writing, or clear them. Only code can be handled from outside.

Callers building or inspecting these messages need to check presence, read, set and clear both fields. Setting mode must accept only the values 0 to 4 that parsing already keeps, and must refuse anything else at once. Without that, a caller could write a mode this class would never accept when reading.

Today Option11 has three optional fields. code is a public Integer, so callers can set and read it directly. level is a private Integer that stays null until tag 16 is read. mode is a private int that uses Integer.MIN_VALUE as its unset marker and is assigned only from tag 24. Both private fields are read by writeTo and computeSerializedSize, but no member exposes them. Code elsewhere in the program creates Option11 instances and holds them in single and repeated fields, yet it can do nothing with level or mode.

The mode field has one rule. In mergeFrom, after readInt32, a nested switch assigns the value only for 0, 1, 2, 3 and 4. Any other value falls out of the switch and leaves the earlier mode in place. A setter must follow the same rule. If it did not, a caller could store 7, writeTo would emit it as field 3, and a later mergeFrom of those bytes would drop it. Writing and reading back would then disagree.

I will express the rule once, as a private static isValidMode(int) that returns value >= 0 && value <= 4. Both mergeFrom and the new setter will call it. The nested switch in mergeFrom becomes a single if (isValidMode(value)) that assigns this.mode. For every input this behaves exactly as the five case labels did. I will keep and adjust the comment above it, because the example still holds: reading 2 and then 9 keeps 2.

For the public surface I want presence to stay explicit, because both fields model absence and writeTo skips absent fields. So each field gets has, get, set and clear. hasLevel compares level with null. hasMode compares mode with Integer.MIN_VALUE, the same test writeTo and computeSerializedSize use. getLevel and getMode return an int and fall back to 0 when the field is absent, which matches the usual protobuf default for an int32 or enum field. Callers who need to tell 0 from absent use the has method.

Another design the code suggests is to make level and mode public like code. That would expose the Integer.MIN_VALUE marker as part of the API. It would also let anyone store a mode outside 0 to 4 and so break the round trip described above. A plain getter returning the raw int has the same marker problem for mode, which is why getMode maps the unset state to 0.

setMode throws IllegalArgumentException with a message that names the rejected value, for example "mode must be 0 to 4: 7". Silently ignoring the value, as mergeFrom does for input from the wire, would suit parsing. It would not suit a caller who asked for a specific value and would otherwise never learn it was dropped. The setters and clear methods return this so calls can be chained.

Some examples. A message parsed from tag 16 with value 5 and tag 24 with value 3 has level 5 and mode 3 under both the present and the new code. With the new code, hasLevel() is true, getLevel() is 5 and getMode() is 3. A freshly constructed Option11 has hasMode() false and getMode() 0. After setMode(4) it writes field 3 with value 4. After clearMode() mode is back to Integer.MIN_VALUE and writeTo skips field 3 again. setMode(-1) throws and leaves mode unchanged. Parsing 2 and then 9 for tag 24 still ends with mode 2.

Nothing about the wire format changes. writeTo and computeSerializedSize stay as they are, and mergeFrom accepts and rejects the same mode values. The new setters change fields the same way direct assignment to code already does. Any cached size is handled by the base class as it is today, probably by recomputing through computeSerializedSize. I still have to check that ExtendableMessage or Message2 declares no members with these names. That seems unlikely, since this is the first class in the pair to need them. Existing callers construct Option11 and store it in arrays, and none of that is affected.

I will update the class header comment to mention the accessors and the 0 to 4 rule on setMode. I will also update the comment on the mode field so it says where its allowed values come from.

A test should cover the following. hasLevel and hasMode are false on a new instance, and both getters return 0. setLevel followed by a write and a parse gives the same level back, and clearLevel makes writeTo omit field 2. setMode accepts 0 and 4, rejects -1 and 5 with IllegalArgumentException, and leaves the previous mode untouched after a rejection. mergeFrom still keeps 2 when 2 is followed by 9 on tag 24.

@@ -2,7 +2,9 @@
  * Message with optional code, level and mode numbers. Code and level are null until read, while
  * mode uses Integer.MIN_VALUE as its unset marker. mergeFrom reads tags 8, 16 and 24 as varint
  * fields 1 to 3, and writeTo and computeSerializedSize cover only the set fields. emptyArray hands
- * out one shared zero-length array for repeated Option11 fields.
+ * out one shared zero-length array for repeated Option11 fields. Level and mode can be checked,
+ * read, set and cleared through accessors; setMode accepts only 0 to 4, the same values mergeFrom
+ * keeps, and getLevel and getMode return 0 when the field is absent.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
     public Integer code = null;
     /** Absent if not set. */
     private Integer level = null;
-    /** Absent if not set. */
+    /** Absent if not set; otherwise a value accepted by isValidMode. */
     private int mode = Integer.MIN_VALUE;
     private static volatile Option11[] emptyCache;
 
@@ -32,14 +34,8 @@
                     int value = reader.readInt32();
                     // Values other than 0 to 4 are skipped and leave any earlier mode in place:
                     // reading 2 and then 9 keeps 2.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.mode = value;
-                            break;
+                    if (isValidMode(value)) {
+                        this.mode = value;
                     }
                     break;
                 default:
@@ -66,6 +62,50 @@
 
     public Option11() {
         this.cachedSize = -1;
+    }
+
+    /** Returns whether a level has been read or set. */
+    public boolean hasLevel() {
+        return this.level != null;
+    }
+
+    /** Returns the level, or 0 if none has been read or set. */
+    public int getLevel() {
+        return this.level == null ? 0 : this.level.intValue();
+    }
+
+    public Option11 setLevel(int level) {
+        this.level = level;
+        return this;
+    }
+
+    public Option11 clearLevel() {
+        this.level = null;
+        return this;
+    }
+
+    /** Returns whether a mode has been read or set. */
+    public boolean hasMode() {
+        return this.mode != Integer.MIN_VALUE;
+    }
+
+    /** Returns the mode, or 0 if none has been read or set. */
+    public int getMode() {
+        return this.hasMode() ? this.mode : 0;
+    }
+
+    /** Sets the mode; only 0 to 4 are accepted, as in mergeFrom. */
+    public Option11 setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("mode must be 0 to 4: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    public Option11 clearMode() {
+        this.mode = Integer.MIN_VALUE;
+        return this;
     }
 
     @Override
@@ -96,4 +136,8 @@
         }
         return size;
     }
+
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= 4;
+    }
 }
